When the player says a second thing, the microphone forgets the first one completely, including the part already spoken before the second began. A recording that has not yet read that stretch gets silence there, so what the application hears depends on how its reads fall rather than on what was said and when. We want to be able to script a player who says several things in a row, with each heard at its own time. A new saying should still break off the one before it, and a single saying should sound as it does today.

The microphone keeps exactly one saying: a static text and a static time, both overwritten by `say`. A read takes whatever text is there once its waiting is over, and places it relative to the one `saidAt`. Everything before that moment comes out as zero, because the index into the spoken sound is negative there. That is right for the first thing the player says, but wrong for the second, since the stretch before it may well belong to the first.

Take a sample rate of 16000, a recording that starts at clock 1000, a first saying at 1000 whose sound lasts 800 ms, and a second at 1500. One read of 16000 samples covers clock 1000 to 2000. Today `first` comes to 16000 + 0 - 24000, which is -8000, so samples 0 to 7999 are silence and the second saying starts at 8000. The player was talking for that whole first half, yet none of it arrives.

Small reads do not avoid this. If the application falls behind and the read for its first 1600 samples, begun at clock 1000, ends its waiting only after the second saying has been made, the indices run from -8000 to -6401 and the whole block is zero. Had the same read finished before clock 1500, it would have carried the start of the first saying. The console sends its sayings through `Microphone.say`, so a script with two of them in quick succession can lose speech depending purely on the reader's pace.

The cure is to remember every saying together with its time, and to let each sample be decided by the latest saying that had begun by then. I keep them in a list, oldest first, which `install` empties where it used to reset the text. For each saying, a read fills in the overlap between its own block and the span from that saying's beginning to the beginning of the next. In the example, samples 0 to 7999 now come from the first saying and samples from 8000 on from the second, still at the position they have today. The late 1600-sample read gets the first 1600 samples of the first saying.

The other candidate is to queue the sayings, so that the second waits until the first has finished. I decide against it. Today a new saying begins at the moment it is made, and scripts may depend on that timing; a queue would shift it by however much of the earlier sound was left. It would also make an utterance's start depend on its predecessor's synthesized length, which is only known per sample rate. Breaking off is what already happens from the new saying's start onward, so I keep it and repair only the part before.

Sample positions keep the same integer arithmetic: a time is multiplied by the rate and then divided by 1000, separately for the recording's start and the saying's start. With one saying, the position in the spoken sound is therefore the same number as before. The block is first filled with zeros, so anything before, after or between sayings is silent. Before anything is said the list is empty and the read yields plain silence without asking `Speech` for anything; today it has the empty text spoken, which probably gives no sound either.

Synthesis should not become more expensive. The remembered `spokenText` and `spoken` stay, and one remembered sound is enough because a recording moves forward in time: a block crossing from one saying to the next uses the old sound first and then replaces it. A saying whose span does not touch the block is skipped before any synthesis. Two sayings at the same clock value leave the earlier one an empty span, so only the later is heard, as now.

There is also a small threading matter. `say` writes the time first and the text second, so a read between the two writes could pair the new time with the old text. Putting both into one immutable object closes that gap. Since reads probably happen on the application's recording thread, I use a `CopyOnWriteArrayList` and take an array of its contents once per read, so that a saying added midway cannot disturb the loop.

A test should pin down the two-saying example with a single large read, then the same sound collected through small reads made after both sayings, and expect identical samples. It should also check that the first saying stops exactly where the second begins, that a lone saying keeps its position, and that nothing from before `install` is heard afterwards. The header comment needs to state the breaking-off rule, since it speaks of only one text.

@@ -2,7 +2,8 @@
  * Part of the stand-in for the game's player and device: the microphone, which Robolectric's
  * AudioRecord reads (16-bit PCM). It hears what the player says (a console line
  * device {"say": text}: the text spoken as standin.speech.Speech speaks) from that moment on, and
- * silence otherwise. Sound comes as the
+ * silence otherwise. The player may say several things in a row: each is heard from its own moment
+ * on, and breaks off the one before it if that is still being spoken. Sound comes as the
  * application's clock (SystemClock, which the console moves on while it waits) passes, the way a
  * real microphone gives it: a read waits until its sound has been spoken, or the recording stops.
  */
@@ -13,17 +14,20 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.speech.Speech;
 
 final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     /** The sound of each recording (Robolectric asks for it at every read). */
     private static final Map<AudioRecord, Microphone> RECORDINGS = Collections.synchronizedMap(new WeakHashMap<>());
-    private static volatile String said = "";
-    private static volatile long saidAt;
+    /** What the player has said since the microphone was installed, oldest first. */
+    private static final List<Utterance> SAID = new CopyOnWriteArrayList<>();
 
     private final AudioRecord record;
     private final int sampleRate;
@@ -38,15 +42,14 @@
     }
 
     static void install() {
-        said = "";
+        SAID.clear();
         RECORDINGS.clear();
         ShadowAudioRecord.setSourceProvider(record -> RECORDINGS.computeIfAbsent(record, Microphone::new));
     }
 
-    /** The player says text, from now on. */
+    /** The player says text, from now on, breaking off what is still being spoken. */
     static void say(String text) {
-        saidAt = SystemClock.uptimeMillis();
-        said = text;
+        SAID.add(new Utterance(text, SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -66,17 +69,48 @@
                 return 0;
             }
         }
-        String text = said;
-        if (!text.equals(spokenText)) {
-            spokenText = text;
-            spoken = Speech.say(text, sampleRate);
-        }
-        long first = startedAt * sampleRate / 1000 + delivered - saidAt * sampleRate / 1000;
-        for (int i = 0; i < count; i++) {
-            long at = first + i;
-            sound[offset + i] = at >= 0 && at < spoken.length ? spoken[(int) at] : 0;
+        Arrays.fill(sound, offset, offset + count, (short) 0);
+        long first = sampleAt(startedAt) + delivered;
+        Utterance[] utterances = SAID.toArray(new Utterance[0]);
+        for (int i = 0; i < utterances.length; i++) {
+            long next = i + 1 < utterances.length ? sampleAt(utterances[i + 1].at) : Long.MAX_VALUE;
+            hear(utterances[i], next, first, sound, offset, count);
         }
         delivered += count;
         return count;
     }
+
+    /** Puts into sound (count samples, from sample first on) what is heard of utterance before sample next. */
+    private void hear(Utterance utterance, long next, long first, short[] sound, int offset, int count) {
+        long begin = sampleAt(utterance.at);
+        long from = Math.max(first, begin);
+        long to = Math.min(first + count, next);
+        if (from >= to) {
+            return;
+        }
+        if (!utterance.text.equals(spokenText)) {
+            spokenText = utterance.text;
+            spoken = Speech.say(utterance.text, sampleRate);
+        }
+        to = Math.min(to, begin + spoken.length);
+        for (long at = from; at < to; at++) {
+            sound[offset + (int) (at - first)] = spoken[(int) (at - begin)];
+        }
+    }
+
+    /** The number of the sample at a time of the application's clock. */
+    private long sampleAt(long time) {
+        return time * sampleRate / 1000;
+    }
+
+    /** Something the player says, and the time it begins. */
+    private static final class Utterance {
+        final String text;
+        final long at;
+
+        Utterance(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
 }
